The schedule dashboard date helper repeats itself. Four of its methods each build a formatter with the default locale and then set its zone by hand, and three carry their own copy of the same parse, print and give-up handling. A change to how dates are read or how failures are reported has to be made several times, and a missed copy would make screens disagree. Each of those rules should be stated once. Every public method must keep its signature and its results, including null or an empty string when text cannot be parsed.

Two small recipes are written out again and again here. The first is making a formatter: construct a SimpleDateFormat with a pattern and Locale.getDefault(), then call setTimeZone on it. convertFromUTCToUserTimeZone, getTimeFromDate, getTimeFromDateNoTimeZone and parseUTCDateTime all do it, differing only in the pattern and in whether the zone is UTC or whatever getTimeZone returns. The second is parsing: try, catch ParseException, print the stack trace, and fall through to a failure value. That appears in convertFromUTCToUserTimeZone, formatDate and parseUTCDateTime.

Nothing is wrong with the results today. The cost is in upkeep. The itinerary detail screen takes a Date from parseUTCDateTime and a day of the week from parseUTCDate for the same start string, so the parsing rules behind those two must agree. At present they agree only because separate copies happen to match, and a new locale rule or a different way of reporting failures would have to be applied to each copy.

I want one private method for each recipe. createFormat takes a pattern and a zone ID and returns a newly built formatter. parseOrNull takes a string and a DateFormat and returns the Date, or prints the trace and returns null. Passing the zone as an ID string rather than a TimeZone keeps the call sites short, because getTimeZone already yields an ID and "UTC" is one, so the TimeZone.getTimeZone lookup for formatters also lives in one place.

A shared static formatter would remove even more code, but SimpleDateFormat is mutable and not safe for concurrent use, and a stored one would hold on to an old user zone or locale. createFormat therefore constructs a new object on every call, exactly as the separate methods do now. Moving everything to java.time formatters is the other tempting route. I leave it alone because formatDate accepts SimpleDateFormat arguments and convertFromUTCToUserTimeZone accepts a pattern string, and the two formatter families do not treat every pattern or input alike.

parseOrNull receives the formatter instead of building it, and that is what lets formatDate join in. formatDate is handed its inputFormat by the caller, with whatever zone and leniency the caller set, and those settings must survive. SimpleDateFormat is a DateFormat, so it goes straight through. The one difference formatDate needs is its failure value: it turns the null into an empty string itself, and the comment explaining that contract stays beside it with its wording adjusted.

In convertFromUTCToUserTimeZone the early return on null replaces the catch block's fall-through to return null. The Objects.requireNonNull call then has no purpose. DateFormat.parse(String) either returns a date or throws, and the only null that can now arrive is the failure marker, which is tested explicitly. That was the use of the Objects import, so the import goes too. I keep TimeZone.getTimeZone(getTimeZone()).toZoneId() for the final conversion and do not swap in ZoneId.of: the former turns an unknown ID into GMT, the latter throws, and this work should not introduce a new exception.

Take "2024-03-05T01:00:00Z" with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and a user zone of America/New_York. The present lines parse it to 01:00 UTC and convert it to the evening of the previous day, giving the LocalDate 2024-03-04. The new lines obtain the same Date through parseOrNull and give 2024-03-04 again. Had the string ended in +02:00, that offset would decide the instant both before and after, as the comment about XXX says, so that comment stays above the parse.

Now take "2024-03-05" with the same pattern. The parse fails because the literal T is missing. Today the trace is printed and null comes back; afterwards parseOrNull prints the trace and returns null, and the method returns null before touching the instant. formatDate with an inputFormat of that pattern gives an empty string in both cases. The printed trace gains one frame for the private method, which is the only visible trace of the change.

A null string is a separate matter. SimpleDateFormat.parse throws NullPointerException for it, and only ParseException is caught, so the exception escapes today. parseOrNull catches only ParseException as well, so it still escapes. Widening the catch would hide a caller's mistake and alter behaviour, which is not the aim. Likewise the two time methods still throw when given a null Date.

Tests should pin the contract rather than the private methods: the day shift across the zone boundary, an explicit non-UTC offset, null from the two UTC parsers on malformed text, and an empty string from formatDate. One more should format the same Date under two user zones in succession and expect different clock times, which would catch anyone later storing the formatter that createFormat returns.

@@ -21,7 +21,6 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class ScheduleDashboardDateHelper {
@@ -46,18 +45,14 @@
      * date. Returns null if parsing fails.
      */
     public static LocalDate convertFromUTCToUserTimeZone(String utcDateString, String formatString) {
-        DateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
         // UTC only applies when the text carries no offset; an offset written in the string, as
         // matched by XXX, decides the instant.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = format.parse(utcDateString);
-            return LocalDateTime.ofInstant(Objects.requireNonNull(date).toInstant(),
-                    TimeZone.getTimeZone(getTimeZone()).toZoneId()).toLocalDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseOrNull(utcDateString, createFormat(formatString, "UTC"));
+        if (date == null) {
+            return null;
         }
-        return null;
+        return LocalDateTime.ofInstant(date.toInstant(),
+                TimeZone.getTimeZone(getTimeZone()).toZoneId()).toLocalDate();
     }
 
     /**
@@ -72,16 +67,10 @@
 
     // Convert a date string to a different date format
     public static String formatDate(String dateString, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-        // Stays empty when inputFormat cannot parse the string, so callers get an empty string
+        // When inputFormat cannot parse the string, callers get an empty string
         // rather than null on failure.
-        String date = "";
-        try {
-            Date myDate = inputFormat.parse(dateString);
-            date = outputFormat.format(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        Date myDate = parseOrNull(dateString, inputFormat);
+        return myDate != null ? outputFormat.format(myDate) : "";
     }
 
     /**
@@ -89,15 +78,11 @@
      * user's zone setting changes.
      */
     public static String getTimeFromDate(Date date) {
-        DateFormat df = new SimpleDateFormat(timeDateFormat, Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
-        return df.format(date);
+        return createFormat(timeDateFormat, getTimeZone()).format(date);
     }
 
     public static String getTimeFromDateNoTimeZone(Date date) {
-        DateFormat df = new SimpleDateFormat(timeDateNoTimeZoneFormat, Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone(getTimeZone()));
-        return df.format(date);
+        return createFormat(timeDateNoTimeZoneFormat, getTimeZone()).format(date);
     }
 
     /**
@@ -121,13 +106,28 @@
      * returns null when the string does not match standardDateFormat.
      */
     public static Date parseUTCDateTime(String utcDateString) {
-        DateFormat df = new SimpleDateFormat(standardDateFormat, Locale.getDefault());
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseOrNull(utcDateString, createFormat(standardDateFormat, "UTC"));
+    }
+
+    /**
+     * Builds a new formatter on every call, so a changed user zone or locale is always picked up
+     * and no formatter is shared.
+     */
+    private static DateFormat createFormat(String pattern, String zoneId) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
+    }
+
+    /**
+     * Prints the stack trace and returns null when the format cannot parse the string.
+     */
+    private static Date parseOrNull(String dateString, DateFormat format) {
         try {
-            return df.parse(utcDateString);
+            return format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
